Every check on the parser bases and the factory sits in one test method. The first failing assertion hides all the others, and the method name says little about which behaviour broke. Several promises in the file's own comments are also never checked. Nothing shows that parse is skipped when a sender is refused. Nothing shows that a parser built on one page serves more than one email. Nothing covers what a page without an order gives. The type ShopParser reports is unchecked, and nothing shows that a parser picked by the factory can parse the email it was picked for. The coverage should be split into focused cases and these gaps closed, without losing any existing check.

Today a single test, parsersReturnReceiptsOrRefuseTheFormat, walks through four subjects one after another: the Jsoup-backed ShopParser, the text-reading TextShopParser on the ecommerce base, the AccountParser on the subscription base, and an anonymous AbstractParserFactory. Because the statements share one method, they also share state. The factory part reuses the `shop`, `text` and `email` locals built near the top. A failure in the ShopParser part therefore stops the run before the subscription or factory checks are even reached. The report then only says that this one method failed.

The header comment of the file describes the contract being tested: parseEmailObject first asks isValidReceipt, throws UnsupportedFormatException when it says no, and otherwise hands over to the subclass's parse. The current test checks the exception for "other.com". It does not check the "first" part, that parse is never reached for a refused email. A base class that called parse and then threw would pass today's assertion. I want that ordering pinned. The simplest honest way is a call counter on ShopParser itself, bumped at the top of parse. After a refused email it must still read 0. After one accepted email it must read 1, which also shows that a refusal leaves the parser usable.

The ShopParser constructor comment says the document is handed to the base class and passed back to parse for every email. Only one email is ever parsed against it today. I will parse two distinct shop.com emails on the same instance. Both receipts should read "A-17" and each should point, by identity, at its own email. The counter should read 2. This guards against a base that consumed or replaced the document after the first use, and against receipts getting crossed between emails.

One more case follows directly from ShopParser's code. When the page has no element with id order, `doc.select("#order")` is an empty selection and Jsoup's text() on it is the empty string. For a page like "<p>Thanks for shopping</p>" the order number should therefore read "" and not fail. That records how a caller's Jsoup parser degrades when a shop changes its template.

ShopParser's type comes from its own getReceiptType override, which returns Receipt.ReceiptType.Ecommerce. Only the subtype is asserted, though. Checking `shop.getReceiptType()` against Receipt.ReceiptType.Ecommerce is cheap and matches the override exactly. I will also assert that the list holds one receipt, since ShopParser builds it with List.of of a single receipt.

For TextShopParser, the existing input " Order B-2 " becomes " B-2 " after replace("Order ", "") and is still expected back as "B-2". The existing comment explains that the surrounding spaces are gone by the time it is read back, and I leave that case and comment as they are. I add a second sender, "another.net", with body "Order C-3". There the replace gives exactly "C-3", so that value depends only on TextShopParser's own code. The comment says the ecommerce base accepts any sender domain. That is only shown indirectly today, through parseEmailObject not throwing, so I also assert isValidReceipt directly for "any.com". ShopParser overrides isValidReceipt as public, so it is probably declared public on the common parser base and callable on TextShopParser too.

For AccountParser I keep the "NewAccount" category and the Subscription type and add a size check. I do not assert a subtype. Nothing in the file says what the subscription base reports for it, and guessing would make the test assert invented behaviour.

The factory gets its own test that builds its own ShopParser and TextShopParser. It keeps both identity checks and then goes one step further: the parser returned for an email parses that same email. For the shop.com email that yields "A-17" from the page. For "b.com" with body "Order D-4" the fallback text parser yields "D-4". This is the way a caller actually uses findParser, and it is only implied today.

I considered keeping one method and adding the new assertions at the end. That makes the masking problem worse, and the counter checks would depend on how many parses came earlier in the same method, which is fragile. I also considered a parameterised test across the parsers. Their inputs, types and expectations differ too much; a table would hide more than it shows. Separate small methods with descriptive names are the plain choice here.

To avoid repeating the page markup in four methods, I lift "<p>Order <b id=\"order\">A-17</b></p>" into a private constant next to the email helper. The new assertions need assertTrue and assertFalse, so both static imports come in alongside the existing ones. The counter is a package-private int field on ShopParser, in keeping with the class being a small test double. Each test builds a fresh instance, so counts never leak between methods.

Nothing outside the test changes. ShopParser's behaviour for callers is the same apart from counting its own calls. Every assertion from the old method survives in one of the new ones with the same expected values: "A-17", the assertSame on the email, the null subtype, the exception for "other.com", "B-2", Ecommerce and "onlinestore", "NewAccount" and Subscription, and both factory identities. The old method name goes away. Nothing refers to a test method by name, so that is safe.

What the new cases pin down is concrete. A refused email leaves parseCalls at 0 and an accepted one raises it to 1. One page serves two emails, with each receipt keeping its own email. A page lacking the element gives "". TextShopParser gives "C-3" for "Order C-3" from any domain. A parser chosen by the factory parses its own email to "A-17" or "D-4".

@@ -7,9 +7,11 @@
 package com.jallenix.receipts.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallenix.receipts.UnsupportedFormatException;
 import com.jallenix.receipts.model.EmailObject;
@@ -27,6 +29,9 @@
 
 	/** A caller's parser: reads the order number from the page it was built with. */
 	static class ShopParser extends AbstractJsoupParser<EcommerceReceipt> {
+		/** How many times parse has been reached, so a refused email can be shown to stop early. */
+		int parseCalls;
+
 		/**
 		 * The document is handed to the base class, which passes it back to parse for every email.
 		 */
@@ -42,6 +47,7 @@
 
 		@Override
 		protected List<EcommerceReceipt> parse(EmailObject email, Document doc) {
+			parseCalls++;
 			EcommerceReceipt receipt = new EcommerceReceipt();
 			// Jsoup's text() of #order is just the bold element's content, A-17.
 			receipt.setOrderNumber(doc.select("#order").text());
@@ -77,6 +83,8 @@
 		}
 	}
 
+	private static final String SHOP_PAGE = "<p>Order <b id=\"order\">A-17</b></p>";
+
 	private static EmailObject email(String domain, String text) {
 		EmailObject email = new EmailObject();
 		email.setFromDomain(domain);
@@ -85,28 +93,80 @@
 	}
 
 	@Test
-	void parsersReturnReceiptsOrRefuseTheFormat() {
-		ShopParser shop = new ShopParser(Jsoup.parse("<p>Order <b id=\"order\">A-17</b></p>"));
+	void jsoupParserReadsTheDocumentItWasBuiltWith() {
+		ShopParser shop = new ShopParser(Jsoup.parse(SHOP_PAGE));
 		EmailObject email = email("shop.com", null);
 		List<EcommerceReceipt> receipts = shop.parseEmailObject(email);
+		assertEquals(1, receipts.size());
 		assertEquals("A-17", receipts.get(0).getOrderNumber());
 		// The receipt keeps the exact email instance that was set in parse.
 		assertSame(email, receipts.get(0).getEmail());
+		assertEquals(Receipt.ReceiptType.Ecommerce, shop.getReceiptType());
 		// ShopParser overrides no subtype, so it reads null; the ecommerce base supplies Ecommerce
 		// and onlinestore, and the subscription base supplies Subscription.
 		assertNull(shop.getReceiptSubType());
-		assertThrows(UnsupportedFormatException.class, () -> shop.parseEmailObject(email("other.com", null)));
+	}
 
+	@Test
+	void jsoupParserReusesItsDocumentForEveryEmail() {
+		ShopParser shop = new ShopParser(Jsoup.parse(SHOP_PAGE));
+		EmailObject first = email("shop.com", "first");
+		EmailObject second = email("shop.com", "second");
+		EcommerceReceipt fromFirst = shop.parseEmailObject(first).get(0);
+		EcommerceReceipt fromSecond = shop.parseEmailObject(second).get(0);
+		// Both emails are read against the same page, but each receipt points at its own email.
+		assertEquals("A-17", fromFirst.getOrderNumber());
+		assertEquals("A-17", fromSecond.getOrderNumber());
+		assertSame(first, fromFirst.getEmail());
+		assertSame(second, fromSecond.getEmail());
+		assertEquals(2, shop.parseCalls);
+	}
+
+	@Test
+	void jsoupParserLeavesOrderNumberEmptyWhenThePageHasNone() {
+		ShopParser shop = new ShopParser(Jsoup.parse("<p>Thanks for shopping</p>"));
+		// Jsoup's text() of an empty selection is the empty string, not null.
+		assertEquals("", shop.parseEmailObject(email("shop.com", null)).get(0).getOrderNumber());
+	}
+
+	@Test
+	void jsoupParserRefusesOtherSendersBeforeParsing() {
+		ShopParser shop = new ShopParser(Jsoup.parse(SHOP_PAGE));
+		EmailObject foreign = email("other.com", null);
+		assertFalse(shop.isValidReceipt(foreign));
+		assertThrows(UnsupportedFormatException.class, () -> shop.parseEmailObject(foreign));
+		// parseEmailObject stops at isValidReceipt, so parse is never reached.
+		assertEquals(0, shop.parseCalls);
+		// A refused email does not stop the parser from handling the next one from shop.com.
+		assertEquals("A-17", shop.parseEmailObject(email("shop.com", null)).get(0).getOrderNumber());
+		assertEquals(1, shop.parseCalls);
+	}
+
+	@Test
+	void ecommerceBaseAcceptsAnySenderAndNamesItsType() {
 		TextShopParser text = new TextShopParser();
 		// The ecommerce base accepts any sender domain here.
+		assertTrue(text.isValidReceipt(email("any.com", " Order B-2 ")));
 		assertEquals("B-2", text.parseEmailObject(email("any.com", " Order B-2 ")).get(0).getOrderNumber());
+		assertEquals("C-3", text.parseEmailObject(email("another.net", "Order C-3")).get(0).getOrderNumber());
 		assertEquals(Receipt.ReceiptType.Ecommerce, text.getReceiptType());
 		assertEquals("onlinestore", text.getReceiptSubType());
+	}
 
+	@Test
+	void subscriptionBaseHandsOverToParse() {
 		AccountParser account = new AccountParser();
-		assertEquals("NewAccount", account.parseEmailObject(email("x.com", "")).get(0).getCategory());
+		List<OnlineSubscription> subscriptions = account.parseEmailObject(email("x.com", ""));
+		assertEquals(1, subscriptions.size());
+		assertEquals("NewAccount", subscriptions.get(0).getCategory());
 		assertEquals(Receipt.ReceiptType.Subscription, account.getReceiptType());
+	}
 
+	@Test
+	void factoryPicksParserBySenderDomain() {
+		ShopParser shop = new ShopParser(Jsoup.parse(SHOP_PAGE));
+		TextShopParser text = new TextShopParser();
+		EmailObject email = email("shop.com", null);
 		AbstractParserFactory<EcommerceReceipt> factory = new AbstractParserFactory<EcommerceReceipt>() {
 			@Override
 			public AbstractParser<EcommerceReceipt> findParser(EmailObject emailObject) {
@@ -116,5 +176,9 @@
 		};
 		assertSame(shop, factory.findParser(email));
 		assertSame(text, factory.findParser(email("b.com", "")));
+		// Whatever the factory picks can parse the email it was picked for.
+		assertEquals("A-17", factory.findParser(email).parseEmailObject(email).get(0).getOrderNumber());
+		EmailObject other = email("b.com", "Order D-4");
+		assertEquals("D-4", factory.findParser(other).parseEmailObject(other).get(0).getOrderNumber());
 	}
 }
